PushService's four notifications are each tested alone: every test fills a single feature of a PushServiceTask. The game, though, sends energy, shop, tower and guild battle in one task, so nothing shows that one task with all four posts each at its own time and with its own text, or that two due on the same tick both post. Nothing shows either that turning one id off leaves the other three of that task alone. These cases should be covered, reusing the numbers the single-feature tests already explain.

Each test here follows the same pattern. It builds a PushServiceTask with task(), which sets mLastSynDate to the fixture's 01:00 sync. It then fills one feature's fields inline, starts the service with the task's JSON, and calls tick at chosen times. The energy test fills mMsgEnergy, mLastSynEnergy 73, mMaxEnergy 100, 5 per 300 s. The tower test fills 1 of 3 and 1 per 600 s. The shop test fills a UTC+1 server zone with refreshes at 3600 and 7200. The guild battle tests fill starts at 600 and 1800 in one test and 0, 600 and 1200 in the other. No test puts two features in one task. The only multi-feature case is the game test, which drives the activity and checks a single tick at the current time.

That leaves a real gap. tick already sends the same Date to all four handlers and reads all four ids back. That makes it well suited to a task carrying everything, yet no test uses it that way. A task from the game carries every feature at once. A fault where one handler's bookkeeping masks another would go unseen, and so would two features due on the same tick posting only one id. The same holds for the setting path: the last test turns 10004 off only while battle is the sole feature.

I want the new tests to use exactly the numbers the single-feature tests already prove, so their expected times can be read off those tests. I could copy the field assignments a third and fourth time. I prefer small static fill helpers (energy, tower, shop and a varargs battle) that each set one feature's fields, plus an all() that builds a task() and applies all four. The existing tests then call the same helpers. Their comments ("27 missing, 6 steps of 300 s", "Tower at 1 of 3...") stay true, because the helpers hold those very values. The shop test's comments about the server offset and the refresh seconds move onto the shop helper. battle takes its starts as varargs and sets mCountGuildBattleStartTime to starts.length. That gives 2 for {600, 1800} and 3 for {0, 600, 1200}, the same counts the two tests set by hand today.

Reading content text today is spelled shadowOf(shadowOf(m_nm).getNotification(id)).getContentText(), twice. The new tests check the text of each id, so I add a text(id) helper that returns that same CharSequence and use it in the two existing places as well. The assertEquals calls compare the same objects as before, so no check gets looser.

The combined task needs times that keep each feature inside behaviour the single tests pin down. Energy becomes full at sync+1800. Tower posts at 600 and 1200, stays quiet at 900 between them and at 1800 once full. Shop posts at local 08:00 plus 30 s. Battle posts 30 s into a start's window and not 121 s after. For battle I choose starts 900 and 1800. The first lies between the tower's steps, so the tick at sync+930 should post only 10004. At that point the tower has already posted level 2 at 600, just as in its own test where 900 is quiet. The second start shares the moment energy becomes full.

Walking through the combined test: sync+599 gives nothing, because energy is at 78, the tower is still at 1, and no battle has started. sync+600 gives [10003] with text "Tower". sync+930 gives [10004] with text "Battle". sync+1200 gives [10003] again, since the first battle's window ended at 1020. sync+1830 is 30 s after energy became full and 30 s into the second battle. It should give [10001, 10004], which the TreeSet in tick orders ascending, and the 10001 text is "Energy full". The tower is full by then and posts nothing. Finally m_day plus 8 h plus 30 s gives [10002] with text "Shop". Energy posted earlier that day and waits a full day, per its own test.

I avoid ticking exactly on a battle start. The battle test shows 599 quiet and 630 posting but never ticks at 600 itself, so 30 s in is the safe probe. For energy I tick at 1830 rather than 1800. The single test ticks at 1800 itself.

The second new test turns one id off inside that same full task. It starts the service with all() and then restarts it with the setting {"nNotificationId":10001,"bEnable":false}. The existing last test already shows that a service started only with a setting keeps the earlier task: after the setting with bEnable true it posts the 1200 s battle without the task being resent. Running the same ticks without energy should then give [10003] at 600, [10004] at 930, [10003] at 1200, only [10004] at 1830 even though energy is full, and [10002] at the shop's 08:00. This shows the setting removes exactly one id and leaves the other features' timing as before.

I turn off energy rather than another feature because energy's due tick, 1830, is shared with the battle. So the test shows both that the disabled id goes missing and that a co-due feature still posts on that very tick.

Edge cases I keep in mind: the shop's server day is UTC+1 while the device is UTC+8 through the fixture's all-year daylight saving, so 08:00 local is seven hours after the 01:00 sync, far from every other time used. None of the new ticks falls in a shop window except the last. No tick after 1830 reaches a day later, so energy's once-a-day rule does not interfere.

Nothing outside the tests changes. tick, start, startWith, setUp and tearDown stay as they are. The helpers are private to the test class. PushServiceTask's fields are only assigned, exactly as today, and the JSON sent to the service comes from the same toJsonString call.

The header comment says most tests fill one feature and then call tick. I amend it to say the features are filled through shared helpers and that the last two tests fill all four in one task, so the description stays accurate.

The single-feature tests keep every assertion and tick time. Only their setup lines become calls such as energy(task) or battle(task, 600, 1800), and the two text reads become text(id). The new tests then pin down that features in one task do not interfere, that two due on one tick both post, and that disabling one id spares the others.

@@ -2,7 +2,8 @@
  * Checks when PushService posts its four notifications by handing its handlers chosen times
  * instead of waiting on its timer. setUp pins the default zone to a fixed UTC+8 (raw +7 plus
  * daylight saving all year) and computes local midnight and a sync time one hour later; tearDown
- * destroys the service and restores the zone. Most tests fill one feature of a PushServiceTask,
+ * destroys the service and restores the zone. Most tests fill one feature of a PushServiceTask
+ * through shared fill helpers (the last two fill all four in one task, as the game sends them),
  * start the service with it as an intent extra, then call tick, which cancels all notifications,
  * sends the time to each handler, runs the looper and lists which of ids 10001 to 10004 were
  * posted.
@@ -124,6 +125,56 @@
 		return task;
 	}
 
+	/** Energy at 73 of 100, gaining 5 each 300 s: full 1800 s after the sync. */
+	private static void energy(PushServiceTask task) {
+		task.mMsgEnergy = "Energy full";
+		task.mLastSynEnergy = 73;
+		task.mMaxEnergy = 100;
+		task.mRecoverEnergyEachTime = 5;
+		task.mRecoverTimeInSecond = 300;
+	}
+
+	/** Tower at 1 of 3, gaining 1 each 600 s: up at 600 s and full at 1200 s after the sync. */
+	private static void tower(PushServiceTask task) {
+		task.mMsgTowerVolumn = "Tower";
+		task.mLastSynTowerVolumn = 1;
+		task.mMaxTowerVolumn = 3;
+		task.mRecoverTowerVolumnEachTime = 1;
+		task.mRecoverTowerVolumnInSecond = 600;
+	}
+
+	/** The shop refreshed at the server's 01:00 and 02:00. */
+	private static void shop(PushServiceTask task) {
+		task.mMsgSecretShop = "Shop";
+		// Server zone offset in minutes: 60 means UTC+1, seven hours behind the zone set in setUp.
+		task.mTimeZoneInMinute = 60;
+		task.mCountRefreshTime = 2;
+		// Refresh times in seconds after the server's midnight: 01:00 and 02:00.
+		task.mRefreshTime = new int[] {3600, 7200};
+	}
+
+	/** Guild battles starting at these seconds after the sync. */
+	private static void battle(PushServiceTask task, int... starts) {
+		task.mMsgGuildBattle = "Battle";
+		task.mCountGuildBattleStartTime = starts.length;
+		task.mGuildBattleStartTime = starts;
+	}
+
+	/** All four features in one task, battles at 900 s (between the tower's steps) and 1800 s (when energy is full). */
+	private PushServiceTask all() {
+		PushServiceTask task = task();
+		energy(task);
+		tower(task);
+		shop(task);
+		battle(task, 900, 1800);
+		return task;
+	}
+
+	/** The content text of the posted notification with this id. */
+	private CharSequence text(int id) {
+		return shadowOf(shadowOf(m_nm).getNotification(id)).getContentText();
+	}
+
 	private static final List<Integer> NONE = Collections.emptyList();
 
 	@Test
@@ -143,22 +194,18 @@
 		m_service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
 		// Energy is missing though due, because 10091 turned 10001 off.
 		assertEquals(Arrays.asList(10002, 10004), tick(System.currentTimeMillis()));
-		assertEquals("Shop", shadowOf(shadowOf(m_nm).getNotification(10002)).getContentText());
+		assertEquals("Shop", text(10002));
 	}
 
 	@Test
 	public void energyWhenFullyRecoveredSinceTheSyncThenOnceADay() throws Exception {
 		PushServiceTask task = task();
-		task.mMsgEnergy = "Energy full";
-		task.mLastSynEnergy = 73;
-		task.mMaxEnergy = 100;
-		task.mRecoverEnergyEachTime = 5;
-		task.mRecoverTimeInSecond = 300;
+		energy(task);
 		startWith(PushService.PUSH_SERVICE_TASK, task.toJsonString());
 		// 27 missing, 6 steps of 300 s.
 		assertEquals(NONE, tick(m_sync + 1799 * S));
 		assertEquals(Arrays.asList(10001), tick(m_sync + 1800 * S));
-		assertEquals("Energy full", shadowOf(shadowOf(m_nm).getNotification(10001)).getContentText());
+		assertEquals("Energy full", text(10001));
 		// A minute later nothing posts again; the next post comes a full day after the first.
 		assertEquals(NONE, tick(m_sync + 1860 * S));
 		assertEquals(Arrays.asList(10001), tick(m_sync + 1800 * S + 24 * 3600 * S));
@@ -167,11 +214,7 @@
 	@Test
 	public void towerEachRecoveryIntervalUntilFull() throws Exception {
 		PushServiceTask task = task();
-		task.mMsgTowerVolumn = "Tower";
-		task.mLastSynTowerVolumn = 1;
-		task.mMaxTowerVolumn = 3;
-		task.mRecoverTowerVolumnEachTime = 1;
-		task.mRecoverTowerVolumnInSecond = 600;
+		tower(task);
 		startWith(PushService.PUSH_SERVICE_TASK, task.toJsonString());
 		// Tower at 1 of 3, gaining 1 per 600 s: posts at 600 s (2) and 1200 s (3), nothing
 		// between, and nothing at 1800 s once full.
@@ -185,12 +228,7 @@
 	@Test
 	public void shopOnceForEachRefreshTimeOfTheServersDayWithinTwoMinutes() throws Exception {
 		PushServiceTask task = task();
-		task.mMsgSecretShop = "Shop";
-		// Server zone offset in minutes: 60 means UTC+1, seven hours behind the zone set in setUp.
-		task.mTimeZoneInMinute = 60;
-		task.mCountRefreshTime = 2;
-		// Refresh times in seconds after the server's midnight: 01:00 and 02:00.
-		task.mRefreshTime = new int[] {3600, 7200};
+		shop(task);
 		startWith(PushService.PUSH_SERVICE_TASK, task.toJsonString());
 		// The server's 01:00 and 02:00 are 08:00 and 09:00 here (UTC+8 with daylight saving).
 		assertEquals(Arrays.asList(10002), tick(m_day + 8 * 3600 * S + 30 * S));
@@ -205,10 +243,8 @@
 	@Test
 	public void guildBattleAtEachStartAfterTheSyncWithinTwoMinutes() throws Exception {
 		PushServiceTask task = task();
-		task.mMsgGuildBattle = "Battle";
-		task.mCountGuildBattleStartTime = 2;
 		// Battle start times in seconds after the sync: 600 and 1800.
-		task.mGuildBattleStartTime = new int[] {600, 1800};
+		battle(task, 600, 1800);
 		startWith(PushService.PUSH_SERVICE_TASK, task.toJsonString());
 		assertEquals(NONE, tick(m_sync + 599 * S));
 		// 630 s is 30 s into the first start's window and posts; 690 s is a second tick in that
@@ -222,9 +258,7 @@
 	@Test
 	public void noneWhileTheGameIsOnTopOrWhileTurnedOffEvenAfterARestart() throws Exception {
 		PushServiceTask task = task();
-		task.mMsgGuildBattle = "Battle";
-		task.mCountGuildBattleStartTime = 3;
-		task.mGuildBattleStartTime = new int[] {0, 600, 1200};
+		battle(task, 0, 600, 1200);
 		startWith(PushService.PUSH_SERVICE_TASK, task.toJsonString());
 		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -245,4 +279,40 @@
 		startWith(PushService.PUSH_SERVICE_SETTING, "{\"nNotificationId\":10004,\"bEnable\":true}");
 		assertEquals(Arrays.asList(10004), tick(m_sync + 1230 * S));
 	}
+
+	@Test
+	public void allFourFromOneTaskPostEachAtItsOwnTimeWithItsOwnText() throws Exception {
+		startWith(PushService.PUSH_SERVICE_TASK, all().toJsonString());
+		// Energy at 78, the tower at 1 and no battle started yet.
+		assertEquals(NONE, tick(m_sync + 599 * S));
+		assertEquals(Arrays.asList(10003), tick(m_sync + 600 * S));
+		assertEquals("Tower", text(10003));
+		// 30 s into the first battle's window; the tower stays at 2 and does not post again.
+		assertEquals(Arrays.asList(10004), tick(m_sync + 930 * S));
+		assertEquals("Battle", text(10004));
+		// The first battle's window ended at 1020 s, so only the tower's second step posts.
+		assertEquals(Arrays.asList(10003), tick(m_sync + 1200 * S));
+		// Energy full since 1800 s and the second battle 30 s in post on the same tick; the tower
+		// is full and stays quiet.
+		assertEquals(Arrays.asList(10001, 10004), tick(m_sync + 1830 * S));
+		assertEquals("Energy full", text(10001));
+		assertEquals("Battle", text(10004));
+		// The shop's refresh at the server's 01:00, 08:00 here; energy already posted today.
+		assertEquals(Arrays.asList(10002), tick(m_day + 8 * 3600 * S + 30 * S));
+		assertEquals("Shop", text(10002));
+	}
+
+	@Test
+	public void turningOneOffLeavesTheOtherThreeOfTheSameTask() throws Exception {
+		startWith(PushService.PUSH_SERVICE_TASK, all().toJsonString());
+		// A start with only the setting keeps the task sent before it.
+		startWith(PushService.PUSH_SERVICE_SETTING, "{\"nNotificationId\":10001,\"bEnable\":false}");
+		assertEquals(Arrays.asList(10003), tick(m_sync + 600 * S));
+		assertEquals(Arrays.asList(10004), tick(m_sync + 930 * S));
+		assertEquals(Arrays.asList(10003), tick(m_sync + 1200 * S));
+		// Energy is full yet missing, while the battle due on the same tick still posts.
+		assertEquals(Arrays.asList(10004), tick(m_sync + 1830 * S));
+		assertEquals(Arrays.asList(10002), tick(m_day + 8 * 3600 * S + 30 * S));
+		assertEquals("Shop", text(10002));
+	}
 }
